Several company sections (-11, 502, -1, 504, 501 and the default type 1) can only be built from the company details handed over on opening. When those details are missing, the screen shows a title over an empty page, with nothing to say what went wrong or what to do.

Show a message there instead, naming the section and, when known, the company. Tapping it should close the screen so the user can go back and open the section again. The right menu and export controls should be hidden in that state. Sections that do have their details, the business registration section (type 3) and unknown types must behave as they do now.

Six section types depend on `detailSuss` in a way the others do not. For -11 and 502, for -1, for 504, for 501 and for 1, the switch only adds a fragment when `detailSuss` is non-null, and the null case simply falls through to `break`. The field's own comment states that it may be null and that these cases then add no fragment, and the comment on the brand list case says the pager is left with zero pages.

So the gap is not a crash but silence. The user opens a section, gets a heading, and finds nothing under it. An empty page can be read as "this company has no financing history", as "still loading", or as a broken app. None of those is what happened: the screen never received what it needs to build the page.

The file already has two answers to related situations. An unhandled type goes to `showUnknownState`, which makes `mItemUnknow` visible and hides the right menu button. Type 3 with null details calls `finish()`. The six types above get neither, so they are the odd ones out, and whatever I do should be built from pieces the screen already has.

Copying the type 3 behaviour is the shortest route, and I decide against it. Closing the screen the moment it opens looks like a tap that did nothing, and the user is likely to tap again and see the same flicker. It would also take away a screen that currently stays open. A message explains itself, and leaves the user to decide when to go.

Calling `showUnknownState` as it stands is the other tempting option. It shows whatever text the view already carries, which is presumably worded for a type the app does not recognise. These types are recognised perfectly well; only their data is missing. I therefore want separate wording while reusing the same `TextView`. That view is bound as a required one when the screen is set up, so it is safe to use without a layout change.

The wording should be honest about the cause. "暂无" would claim that the company has no such records, which the screen cannot know. "未获取到" says that the data was not obtained, and that is exactly the situation. I build the sentence from `ocName` and `fragmentName`, because the title normally carries only the section name and the user may have come through several companies.

Both of those strings come from intent extras and can be absent, so each needs a fallback. An empty company name drops its quoted part altogether, and an empty section name becomes "详细", which gives a natural generic sentence. `TextUtils.isEmpty` covers both null and the empty string, so the literal "null" can never end up in the text.

The only recovery that makes sense here is to go back and open the section again, since the details arrive with the intent and this screen has no request of its own to repeat in these branches. I make the message tappable and have it call `finish()`, the same call type 3 uses. The listener is attached only inside the new state, so the unknown-type text does not suddenly become a button.

Take type 501 with the section name "融资历史", the company name "甲公司" and null details. At present the condition `null != detailSuss` is false, no `InfoProductFinancingFragment` is added and nothing else in that case runs, so the page is blank. With the new guard, the message reads "未获取到“甲公司”的融资历史数据，点击返回", the right menu and the export group are hidden, and a tap closes the screen. With non-null details, the same case hides the export group and adds the financing fragment, as it does today.

The barest input is type 1 with no name, no company and no details. Today it also ends with nothing added. In future it shows "未获取到详细数据，点击返回". Type 1 differs from the others in one respect: its normal path does not touch `mGroupExport`. I keep it that way when details are present, and the export group is hidden explicitly only in the missing state, where there is nothing to export.

In the switch I turn the condition around: a null check that shows the message and breaks, followed by the ordinary path at the normal indentation. An `else` on each block would work equally well, but the failure would then sit below the fragment construction, and the five blocks would each carry an extra level of nesting. With the guard first, a reader sees the precondition before the work. The fragment arguments and the order of calls on the normal path do not change.

This code probably runs again whenever the screen comes back to the front, so the new state has to tolerate repetition. Setting the same text, replacing the click listener with an equivalent one and applying the same visibilities are all idempotent. I never restore the menu or hide the message again, because the type and details come from the intent and a given screen presumably keeps the same intent for its whole life. If something in the base class swaps the intent, that would need a second look.

Two comments need attention besides the code. The one on `detailSuss` should mention the message, and the one above type 3 says that type 1 just leaves the pager empty, which stops being the whole story. Type 3 itself keeps finishing on null. One could argue for giving it the message too, but closing is a deliberate choice there, and I leave it alone.

A test should open each of the six types with null details and check that the message is visible, contains the section name and the company name, and closes the screen on a tap. It should then repeat one type with both names absent and expect the generic sentence. On the other side, type 501 with details must add its fragment and leave the message hidden, type 3 without details must still finish, and an unhandled type must still show its own text with no reaction to taps. It is also worth checking on a device that a long company name wraps properly in `mItemUnknow`, since I do not set any line or gravity options on it.

@@ -110,7 +110,8 @@
     public int TYPE;
     /**
      * Deserialized from the "detailsuss" extra and may be null. Cases -11, 502, -1, 504, 501 and 1
-     * then add no fragment, and case 3 finishes the activity.
+     * then add no fragment and show the missing-detail message instead, and case 3 finishes the
+     * activity.
      */
     private DetailSuss detailSuss;
     @BindView(R.id.img_left_back)
@@ -193,6 +194,40 @@
     }
 
     /**
+     * Used by the sections that cannot be built without detailSuss. The unknown-item view carries
+     * a message about the missing section, and tapping it closes the screen, because the details
+     * can only be handed over again by reopening the section. There is nothing to share or export
+     * in this state, so the right menu button and the export group are hidden.
+     */
+    private void showMissingDetailState() {
+        mItemUnknow.setText(getMissingDetailText());
+        // The listener is set only here, so the text of showUnknownState does not react to taps.
+        mItemUnknow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        mItemUnknow.setVisibility(View.VISIBLE);
+        mImgbtnRightMenu.setVisibility(View.GONE);
+        mGroupExport.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the company and the section in the missing-detail message. Without a company name that
+     * part is left out, and without a section name a generic word takes its place.
+     */
+    private String getMissingDetailText() {
+        StringBuilder text = new StringBuilder("未获取到");
+        if (!TextUtils.isEmpty(ocName)) {
+            text.append("“").append(ocName).append("”的");
+        }
+        text.append(TextUtils.isEmpty(fragmentName) ? "详细" : fragmentName);
+        text.append("数据，点击返回");
+        return text.toString();
+    }
+
+    /**
      * Does nothing when the user is not logged in. fun_type stays an empty string unless the input
      * type matches brand or patent, in which case it becomes the matching QzHomeMenuUtil menu
      * value.
@@ -296,20 +331,24 @@
         // entirely.
         switch (TYPE) {
             // Types -11 and 502 share the brand list fragment. With a null detailSuss nothing is
-            // added, and the pager is left with zero pages.
+            // added, the pager is left with zero pages, and a message explains why.
             case -11:
             case 502:
-                if (null != detailSuss) {
-                    mGroupExport.setVisibility(View.GONE);
-                    fragments.add(InfoProductBrandListFragment.Companion.newInstance(ocName, ocCode, ocArea, detailSuss));
+                if (null == detailSuss) {
+                    showMissingDetailState();
+                    break;
                 }
+                mGroupExport.setVisibility(View.GONE);
+                fragments.add(InfoProductBrandListFragment.Companion.newInstance(ocName, ocCode, ocArea, detailSuss));
                 break;
             case -1:
                 //品牌信息
-                if (null != detailSuss) {
-                    mGroupExport.setVisibility(View.GONE);
-                    fragments.add(InfoProductBrandFragment.Companion.newInstance(ocName, ocCode, ocArea, detailSuss));
+                if (null == detailSuss) {
+                    showMissingDetailState();
+                    break;
                 }
+                mGroupExport.setVisibility(View.GONE);
+                fragments.add(InfoProductBrandFragment.Companion.newInstance(ocName, ocCode, ocArea, detailSuss));
                 break;
             case 16:
                 fragments.add(InfoAbnormalOperationFragment.Companion.newInstance(ocName, ocCode, ocArea, detailSuss));
@@ -379,17 +418,21 @@
                 break;
             case 504:
                 // 团队介绍
-                if (null != detailSuss) {
-                    mGroupExport.setVisibility(View.GONE);
-                    fragments.add(InfoProductTeamsFragment.Companion.newInstance(ocName, ocCode, ocArea, detailSuss));
+                if (null == detailSuss) {
+                    showMissingDetailState();
+                    break;
                 }
+                mGroupExport.setVisibility(View.GONE);
+                fragments.add(InfoProductTeamsFragment.Companion.newInstance(ocName, ocCode, ocArea, detailSuss));
                 break;
             case 501:
                 // 融资历史
-                if (null != detailSuss) {
-                    mGroupExport.setVisibility(View.GONE);
-                    fragments.add(InfoProductFinancingFragment.Companion.newInstance(ocName, ocCode, ocArea, detailSuss));
+                if (null == detailSuss) {
+                    showMissingDetailState();
+                    break;
                 }
+                mGroupExport.setVisibility(View.GONE);
+                fragments.add(InfoProductFinancingFragment.Companion.newInstance(ocName, ocCode, ocArea, detailSuss));
                 break;
             case 22://员工
                 //主要人员
@@ -426,8 +469,8 @@
                 break;
 
             case 3:
-                // Case 3 finishes the screen when detailSuss is null. Case 1 instead just leaves
-                // the pager empty.
+                // Case 3 finishes the screen when detailSuss is null. Case 1 instead stays open
+                // and shows the missing-detail message.
                 if (null != detailSuss) {
                     mGroupExport.setVisibility(View.GONE);
                     //工商信息
@@ -437,9 +480,11 @@
                 }
                 break;
             case 1:
-                if (null != detailSuss) {
-                    fragments.add(InfoCYFragment.Companion.newInstance(ocName, ocCode, ocArea, detailSuss));
+                if (null == detailSuss) {
+                    showMissingDetailState();
+                    break;
                 }
+                fragments.add(InfoCYFragment.Companion.newInstance(ocName, ocCode, ocArea, detailSuss));
                 break;
             case 28:
                 MobclickAgent.onEvent(ViewUtils2.getContext(), "ID_Click_QyInfoDes_NbDetail");
